Once the server IP monitor is created, its refresh schedule keeps running for the life of the process. Callers have no way to stop it for a while, for example when the app goes to the background or the network is down, and then start it again. Pausing should hold back every refresh callback and keep the registered tasks. Resuming should start a fresh cycle, so the two cadences line up again as they do after construction and do not pick up from stale counts. Both calls should be safe to make from inside a refresh callback.

Today the constructor posts the instance to a main-looper Handler after whichever interval is shorter, 180000 ms or the refresh time. Every run then reposts itself. With tasks registered, the repost happens inside scheduleNextRefresh. Without tasks, run reposts after getRefreshTime(). No code path stops the loop. Removing every task only turns it into an idle repost. The only way to get quiet is to clear the listeners, and that loses them.

I want a pause that drops the pending run and stops further reposts while keeping notificationListeners intact. I also want a resume that restarts the schedule. The restart should not just post the runnable again. The multipliers count periods since the two cadences last coincided. If they are left as they were at pause time, the first runs after resume fire at the wrong points. Take refresh 60000. If pause happens right after the run at 120 s of a cycle, secondaryMultiplier is 3 and primaryMultiplier is 1. A plain repost after 60000 would compute primaryTime 180000 and secondaryTime 180000. It would then run both refreshes only 60 s after resuming. Resetting both multipliers to 1 and posting after the shorter interval gives what construction gives. The first run does refreshPrimary only and posts 60000 with secondaryMultiplier at 2. The second run is the same. The third, 180 s after resume, refreshes both.

The constructor already holds the "post after the shorter interval" logic. I move it into a private startCycle that also resets both multipliers. The constructor calls it, and so does resume. At construction the multipliers are already 1, so the reset changes nothing there. For refresh 300000 the first post is still 180000 ms, as now.

The awkward part is that refresh callbacks run on the main thread inside run. A task may well react to a refresh result by calling pause or resume. If a task calls pause during runAllRefresh, handler.removeCallbacks happens before scheduleNextRefresh posts the next run. The pause would then be undone a moment later. So run checks the paused flag after the pass and removes the repost it just made. A check at the top of run alone would not help here. It would leave one more run queued, and that run would do nothing but still be a pending callback.

Resume inside a pass has the mirror problem. If a task pauses and then resumes in the same pass, startCycle would post a fresh first run. After that the pass's own repost lands too, leaving two pending runs of the same Runnable and a doubled cadence. The increment after the pass would also disturb the freshly reset multipliers. I track whether run is currently executing. If resume comes in while it is, resume only clears paused and marks that a restart is owed. At the end of run, removeCallbacks(this) drops the pass's repost, and startCycle posts the single fresh run with clean multipliers. Because every post uses the same Runnable, removeCallbacks clears everything pending at once, which is exactly what I need.

Outside a pass, resume calls removeCallbacks first and then startCycle. This keeps the count of pending runs at one even if something posted in between. Resume does nothing when not paused, so calling it on a running schedule cannot restart or reset the cycle. Pause sets the flag and removes the pending run.

Threading: run and all tasks execute on the main looper, and the multipliers and the in-run markers are plain fields touched only there. I document that pause and resume are meant to be called on the main thread. The paused flag is volatile so that a read from run sees a write made elsewhere. Handler.removeCallbacks and postDelayed are themselves safe from any thread. Multiplier resets from another thread could still race with a run in progress, which is why the note says main thread rather than promising more.

With paused set, run returns before doing anything. That covers a run that was already dequeued when pause happened. The existing no-task branch is untouched, so the comment about multipliers staying unchanged without tasks still holds. When not paused, scheduling and the three refresh helpers behave exactly as now. Callers that only call getInstance, containsNotificationListenerKey and addNotificationListener see no difference unless they pause.

A test should pin several things down. Pause drops the pending run and no callback fires afterwards. Resume with refresh 60000 yields primary-only runs at 60 s and 120 s and a combined run at 180 s, whatever the counts were when paused. Pausing inside refreshPrimary leaves nothing pending after the pass. Pausing and resuming inside a single pass leaves exactly one pending run, due after the shorter interval. Resume on a schedule that is not paused changes nothing. The class header comment also gets a sentence on pause and resume, since it currently says the instance reposts after every run unconditionally.

@@ -4,7 +4,8 @@
  * every baseInterval (180000 ms). The instance posts itself to a main-looper Handler and reposts
  * after every run. Each run works out which cadence is due next, runs it, and posts the delay to
  * the following due time, using the multipliers to count elapsed periods. With no registered tasks
- * it only reposts after the refresh time.
+ * it only reposts after the refresh time. pause stops the schedule without dropping tasks, and
+ * resume restarts it from the beginning of a cycle.
  */
 package com.drateto.core.network;
 
@@ -27,6 +28,17 @@
      */
     private int primaryMultiplier = 1;
     private int secondaryMultiplier = 1;
+
+    /**
+     * Set by pause and cleared by resume; while set, run neither refreshes nor reposts.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True while run executes. A resume during that time is recorded in resumedDuringRun and
+     * carried out when the pass ends, so only the fresh cycle stays pending.
+     */
+    private boolean inRun = false;
+    private boolean resumedDuringRun = false;
 
     /**
      * Subclasses must supply refreshPrimary; refreshSecondary does nothing unless overridden.
@@ -59,8 +71,17 @@
         // Posting to the main looper means run and every refresh callback execute on the main
         // thread.
         handler = new Handler(Looper.getMainLooper());
+        startCycle();
+    }
+
+    /**
+     * Resets both multipliers and posts the first run of a cycle after whichever interval is
+     * shorter. Used at construction and on resume.
+     */
+    private void startCycle() {
+        primaryMultiplier = 1;
+        secondaryMultiplier = 1;
         int refreshTime = getRefreshTime();
-        // The first run is posted at construction, after whichever interval is shorter.
         handler.postDelayed(this, baseInterval > refreshTime ? refreshTime : baseInterval);
     }
 
@@ -198,6 +219,11 @@
 
     @Override
     public void run() {
+        if (paused) {
+            return;
+        }
+        inRun = true;
+        resumedDuringRun = false;
         // Without tasks, the multipliers are left unchanged and the check retries after the
         // refresh time.
         if (notificationListeners != null && notificationListeners.size() > 0) {
@@ -209,6 +235,47 @@
         } else {
             handler.postDelayed(this, getRefreshTime());
         }
+        inRun = false;
+        if (paused) {
+            // A task paused the schedule during this pass, so the repost just made is dropped.
+            handler.removeCallbacks(this);
+        } else if (resumedDuringRun) {
+            // A task paused and resumed during this pass; only the fresh cycle may stay pending.
+            handler.removeCallbacks(this);
+            startCycle();
+        }
+    }
+
+    /**
+     * Stops the schedule: the pending run is dropped and no refresh runs until resume is called.
+     * Registered tasks are kept. Meant to be called on the main thread, like the refresh
+     * callbacks, and safe to call from inside one.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Restarts a paused schedule from the beginning of a cycle, so the first run comes after
+     * whichever interval is shorter. Does nothing when not paused. Meant to be called on the
+     * main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (inRun) {
+            resumedDuringRun = true;
+        } else {
+            handler.removeCallbacks(this);
+            startCycle();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setNetworkListener(INetworkListener networkListener) {
